Several checks in the menu tests pass without showing what they claim. The help test says opening help earns trophy 17, but the trophy may already have been earned. The held-key case says the release stops the repeat, but nothing checks that scrolling stops. The options test calls the resume hook without a pause first. It never checks that '4' follows the reversed direction. It turns vibration off and never back on. Each of these checks should fail if the behaviour it names breaks, and the shared game should end with vibration on.

These tests share one game and run in a fixed order. That makes it easy for an assertion to pass because of what an earlier step left behind rather than because of what the current step did. Reading through the class, I find five spots where a check is weaker than the comment next to it.

The help test asserts that trophy 17 is earned right after help opens, and the comment says "Opening help has already earned trophy 17". The flag is never read before help opens. If the trophy were already set, by a default, by earlier play or by a future test that runs first, the assertion would pass even if opening help no longer awarded it. The fix is to clear trophyEarned[17] before choosing help and then expect it to be true. The test already does this kind of array write when it plants bestStars[0] = 3 before the reset, so it fits. I keep the later read going through get rather than holding the array, in case the game replaces the array on earning. I also give the assertion a message.

The held-key part ends with keyReleased, a 200 ms sleep and a comment saying the pause lets the repeat stop. Nothing checks that it stopped. A canvas that keeps repeating after the release would pass, and the only effect would be a help page scrolled further before RIGHT_SOFT closes it. I keep the release and the 200 ms settle, so any repeat already in flight is absorbed. Then I read the scroll, wait 400 ms, which is twice the 200 ms repeat delay the earlier message names, and assert the scroll has not moved. The settle before the read matters. Without it, a repeat that was queued just before the release could land between the read and the wait, and the test would fail for no real reason. There is one edge case. If the help text were short enough that scroll 3 is already its limit, a clamp would hide a stuck repeat. The earlier steps show scrolling reaching 3, and I accept that case rather than depend on the help text's length.

In the options test, the comment says startApp is the host's resume call, but the test calls it without pausing first. A host never resumes a MIDlet that was not paused, so the test does not cover the real path: pause while sound is off, then resume, and the music must stay off. I add pauseApp before startApp, check the music index is -1 after each call, and check the wheel still shows the sound entry as off. The last test shows that pausing at the wheel leaves the menu usable, because choose works right after pauseApp and startApp. So I expect the options label to survive as well. I check the label, not the state number.

The direction part checks that '6' goes backwards once the direction is reversed. It then runs '4', SELECT and two '6' presses as one key call, so the claim that '4' returns to the direction entry is never checked on its own. If '4' ignored the reversed setting, it would land somewhere else, SELECT would toggle whatever was there, and the later checks might fail confusingly or pass by chance. I split the call. After '4' the label must be text(24), the direction entry, which shows no value. After SELECT the direction is true again and the label is still text(24). The two '6' presses then reach text(19) as before.

The last gap is vibration. The test turns it off, checks the flag is false and the label ends in text(26), and never turns it back on. Sound and direction are both restored, so vibration is the only setting the test leaves changed. That also means the test never shows that the vibration entry switches on again. It only shows that it switches off. After sound is back on at the sound entry, one '6' reaches the vibration entry, which the earlier key('6', SELECT) from the sound entry showed. There I expect text(22) plus text(26), press select, and expect the flag true and the label text(22) plus text(25). Starting from an untouched game, one select turned the flag false, which implies vibration starts on, so this probably leaves the game as it began. I also check the sound label reads text(21) plus text(25) before moving on, which pins the on label for sound as well.

The tail of the options test still returns with RIGHT_SOFT and expects state 5 with text(14) on the wheel. Leaving from the vibration entry rather than the sound entry should not matter, because the main wheel keeps its own position. The return from the options screen already shows this.

Here are two examples. Today, if opening help stopped awarding trophy 17 but the flag had been set earlier, the help test reads true and passes. With the flag cleared first, it reads false and fails with "opening help earns trophy 17". Today, if the canvas kept repeating after keyReleased, the scroll might go from 3 to 5 during the sleep and nothing would fail. Now the value read after the 200 ms settle, say 3, is compared with the value 400 ms later, say 5, and the test fails with "releasing the key stops the repeat".

No assertion is removed or relaxed. The existing checks keep their values and order. Some of the new ones add messages so a failure names the behaviour. The file's idioms, get, num, key, label, call and sleep, cover everything, so no import changes.

@@ -85,9 +85,13 @@
         assertFalse((Boolean) get("GameCanvas", "soundEnabled"));
         assertEquals(-1, num("SoundPlayer", "currentMidi"));
         assertEquals(text(21) + " " + text(26), label());
-        // startApp is the host's resume call. It must not restart music while sound is off.
+        // A host resume always follows a pause, so pause first and then resume with startApp.
+        // Neither call may restart music while sound is off.
+        call(midlet, "pauseApp");
+        assertEquals(-1, num("SoundPlayer", "currentMidi"));
         call(midlet, "startApp");
         assertEquals(-1, num("SoundPlayer", "currentMidi"), "resuming keeps the music off while sound is off");
+        assertEquals(text(21) + " " + text(26), label(), "a pause and resume keep the options wheel in place");
         key('6', SELECT);
         assertFalse((Boolean) get("GameCanvas", "vibrationEnabled"));
         assertEquals(text(22) + " " + text(26), label());
@@ -97,10 +101,15 @@
         // With the direction reversed, '6' moves back to the vibration entry.
         key('6');
         assertEquals(text(22) + " " + text(26), label(), "the reversed direction turns the wheel the other way");
-        // '4' returns to the direction entry, and select turns it back on. Two '6' presses then
-        // reach the reset entry, text(19).
-        key('4', SELECT, '6', '6');
+        // '4' returns to the direction entry, so the reversed direction turns '4' the other way
+        // too. Select then turns the direction back on.
+        key('4');
+        assertEquals(text(24), label(), "the reversed direction turns '4' forward");
+        key(SELECT);
         assertTrue((Boolean) get("GameCanvas", "defaultTurnDirection"));
+        assertEquals(text(24), label());
+        // Two '6' presses then reach the reset entry, text(19).
+        key('6', '6');
         assertEquals(text(19), label());
         ((int[]) get("GameCanvas", "bestStars"))[0] = 3;
         key(SELECT);
@@ -116,6 +125,14 @@
         key('6', SELECT);
         assertTrue((Boolean) get("GameCanvas", "soundEnabled"));
         assertEquals(0, num("SoundPlayer", "currentMidi"));
+        assertEquals(text(21) + " " + text(25), label());
+        // One more '6' reaches the vibration entry. Turning it back on shows that the entry
+        // toggles both ways and leaves the shared game with vibration on, as it started.
+        key('6');
+        assertEquals(text(22) + " " + text(26), label());
+        key(SELECT);
+        assertTrue((Boolean) get("GameCanvas", "vibrationEnabled"), "vibration switches back on");
+        assertEquals(text(22) + " " + text(25), label());
         key(RIGHT_SOFT);
         awaitState(5, 2000);
         assertEquals(text(14), label());
@@ -125,11 +142,13 @@
     @Order(5)
     void helpScrollsAndAboutShowsTheVersion() {
         Object menu = get("GameCanvas", "menu");
+        // Clear trophy 17 first so that only opening help can earn it.
+        ((boolean[]) get("GameCanvas", "trophyEarned"))[17] = false;
         choose(text(15));
         awaitState(11, 2000);
         assertEquals(text(33), get("WheelMenu", "message", menu));
         // Opening help has already earned trophy 17.
-        assertTrue(((boolean[]) get("GameCanvas", "trophyEarned"))[17]);
+        assertTrue(((boolean[]) get("GameCanvas", "trophyEarned"))[17], "opening help earns trophy 17");
         key('8');
         sleep(300);
         assertEquals(1, ((Number) get("WheelMenu", "scroll", menu)).intValue());
@@ -143,8 +162,13 @@
         assertEquals(2, ((Number) get("WheelMenu", "scroll", menu)).intValue(), "a held key repeats after 200 ms");
         await(() -> ((Number) get("WheelMenu", "scroll", menu)).intValue() == 3, 1000);
         call(canvas, "keyReleased", (int) '8');
-        // The release and a pause let the repeat stop before the next key.
+        // The release and a pause let the repeat stop before the next key. After that the scroll
+        // must hold still: a repeat that survived the release would move it within 400 ms, twice
+        // the repeat delay.
         sleep(200);
+        int released = ((Number) get("WheelMenu", "scroll", menu)).intValue();
+        sleep(400);
+        assertEquals(released, ((Number) get("WheelMenu", "scroll", menu)).intValue(), "releasing the key stops the repeat");
         key(RIGHT_SOFT);
         awaitState(5, 2000);
         choose(text(16));
